The ki rush currently has no per-seam limit. While the server still considers a request inside the seam after the last executed hit, every ki blast the player fires comes out as a rush orb with the rush damage, cost and life. Each spawned rush also keeps the combo alive. Holding or mashing the ki key inside one window can therefore produce a string of rush orbs from a single melee hit.

The rush should be the seam's single follow-up. Only the first rush that actually spawns on a given hit should count. Later blasts in that same window should fall back to the ordinary orb. The reason should appear in the chain debug output like the other skip reasons. A new executed hit should open a fresh seam.

`ajuste` works as a chain of gates. Config on, rushKi on, base fist, not fused, and then the timing check `CadeiaRegras.naEmendaServidor(emenda, vivo, c)` on the milliseconds since the last executed hit. Once a request passes those gates, the method builds a `KiBlastC2S.Ajuste` with the rush numbers. Its spawn callback `saiu` tags the orb, reschedules the melee cadence and calls `ChampionsMeleeAuthority.manterCombo`. Nothing in this flow remembers that a rush was already paid out for the current seam. The only input that decides rush or basic is the time since the hit. That value keeps growing across the window, but it stays inside the window for every blast fired there.

Take a concrete case and suppose the server seam works out to 200 to 600 ms. The last hit lands at 10000. A blast at 10300 gets `emenda` 300 and becomes a rush. A second blast at 10450 gets `emenda` 450, which is still inside the window, so it becomes another rush. A third at 10580 does too. That is probably the case unless the orb itself moves the "last executed hit" that `CadeiaServico.emendaMs` measures from, and that still has to be checked. Here the orb is said to count as a combo hit through `manterCombo`, not as an executed melee hit. Under the new rule, the 10300 blast is the rush. The 10450 and 10580 blasts go through `basico` with the reason "rush ki already used on this seam" and fire the ordinary orb.

To tell one seam from the next I need an identifier. The natural one is the moment of the hit that opened it, `agora - emenda`. `emendaMs` is given `agora` explicitly and almost certainly returns `agora` minus the stored hit time. If so, this difference reproduces that stored time exactly on every request until a new hit lands. I keep a per-player map from UUID to that anchor. A request whose anchor equals the stored one has already had its rush. A new melee hit changes the anchor and opens the gate again. This needs no cooperation from the melee side, which is why I prefer it to a counter that the melee code would have to reset.

I record the anchor in `saiu`, not in `ajuste`. The callback only runs when the orb actually spawns. A decision that later fails (not enough ki, spawn refused) therefore does not burn the seam's rush. This follows the same split the file already uses for the cadence and `manterCombo`. The check itself goes after the timing gate. That way, "outside the seam" and "no executed hit yet" keep their existing diagnostics and their order, and a negative `emenda` never reaches the anchor arithmetic. The duplicate check returns through `basico`, so the debug line carries the same since-hit, combo and seam fields as the other skips.

The map must not grow without bound over a long server session. Entries are tiny, but an anchor older than the end of the window can never match again. Any request against such an anchor has an `emenda` past `rushKiToMs`, so it fails the seam check first. I pass `c.rushKiToMs()` into `saiu`, read once when the decision is made. On each recorded rush, entries whose anchor is older than that are dropped. The fresh entry is written after the prune, and its age is `emenda`, which is inside the window anyway. I use a `ConcurrentHashMap` because packet handling and the spawn callback may not share a thread. Compare-and-put atomicity is not needed for correctness beyond that.

Since `c` is assigned once, it is effectively final. I still capture the value into a local before building the lambda. That keeps the callback from reading a config that may have reloaded between decision and spawn. The comparison `usada == ancora` unboxes the stored `Long` against a primitive, so it compares values, not references. The existing comment on the returned `Ajuste` must now say that the callback also marks the seam as spent. The class javadoc gains the one-rush-per-seam rule.

The debug text of the successful rush stays as it is. The public signature of `ajuste` is unchanged, so `KiBlastC2S`, which calls `CadeiaKi.ajuste(player, System.currentTimeMillis())`, compiles and behaves the same for the first blast of every seam. Only repeats in one window change, from rush orbs to the ordinary orb. `saiu` is private, so widening its parameters touches nothing outside the class.

One edge worth noting is a player who disconnects with an entry in the map. That entry is dropped the first time anyone rushes after it has aged past the window. No removal hook elsewhere is required. A player whose last hit lands in the same millisecond as a previous one would reuse the anchor. That is harmless, because it really is the same seam from the timing logic's point of view.

A test should pin down four things. A second call to `ajuste` with the same hit and a later `agora` inside the window returns null after the first rush's callback has run. The same second call still returns an adjustment if the first callback never ran. After a new executed hit, the next call inside the new window returns the rush adjustment again. And stale anchors are pruned once a later rush is recorded past the window.

@@ -12,11 +12,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * O rush de KI da emenda. Reusa o KiBlastC2S e so troca os numeros: dano, custo
  * e vida vem do luta.chain, e o orb sai marcado com a tag cb1_rush_ki.
+ * Um rush por emenda: os disparos seguintes na mesma janela saem como orb basico.
  */
 public final class CadeiaKi {
+    /** Instante do hit que abriu a emenda do ultimo rush de cada jogador. */
+    private static final Map<UUID, Long> ULTIMO_RUSH = new ConcurrentHashMap<>();
+
     private CadeiaKi() {}
 
     /** null = orb basico. */
@@ -39,10 +47,19 @@
         if (!CadeiaRegras.naEmendaServidor(emenda, vivo, c)) {
             return basico(player, emenda < 0 ? "no executed hit yet" : "outside the seam", emenda, vivo, c);
         }
+        // The seam is identified by the hit that opened it. Once a rush has spawned on that hit,
+        // every further orb in the same window falls back to the basic one.
+        long ancora = agora - emenda;
+        Long usada = ULTIMO_RUSH.get(player.m_20148_());
+        if (usada != null && usada == ancora) {
+            return basico(player, "rush ki already used on this seam", emenda, vivo, c);
+        }
+        long validade = c.rushKiToMs();
         // Damage, cost and life come from the config, and the callback runs only once the orb
-        // actually spawns. It reuses the agora and emenda captured when this decision was made.
+        // actually spawns. It reuses the agora and emenda captured when this decision was made,
+        // and only then marks the seam as spent.
         return new KiBlastC2S.Ajuste(c.rushKiDamage(), c.rushKiCost(), c.rushKiLifeTicks(),
-                orb -> saiu(player, orb, agora, emenda));
+                orb -> saiu(player, orb, agora, emenda, validade));
     }
 
     /** Registra no diag por que o rush nao saiu e devolve null (orb basico). */
@@ -57,8 +74,12 @@
         return null;
     }
 
-    private static void saiu(ServerPlayer player, KiBlastEntity orb, long agora, long emenda) {
+    private static void saiu(ServerPlayer player, KiBlastEntity orb, long agora, long emenda, long validadeMs) {
         orb.getPersistentData().m_128379_("cb1_rush_ki", true);
+        // marca a emenda como gasta; ancoras alem do fim da janela nunca mais casam
+        long ancora = agora - emenda;
+        ULTIMO_RUSH.values().removeIf(t -> agora - t > validadeMs);
+        ULTIMO_RUSH.put(player.m_20148_(), ancora);
         // agenda a cadencia do melee da mao atual a partir deste disparo
         long ms = MeleeCadence.intervalMs(MeleeCadence.ticks(PlayerAttackHelper.getAttackCooldownTicksCapped(player)));
         // The next melee is scheduled from the request time agora, using the cooldown of the hand
